The course video, practice and question lists can only be requested with the course id, so a caller has no way to fetch them page by page. The room member list offers only five members or all of them, and the FM list always asks for ten items per page. Screens with long lists need to load them gradually. Callers should be able to request one page of any of these lists and choose how many items it holds. For members, a requested page takes precedence over the five-or-all choice. Existing calls must send exactly what they send today.

The list requests in this class treat paging in three different ways. getCourseVideos, getCourseVideoList, getCoursePractices and getCourseAsks fill their HttpParams with the course id and nothing else. getRoomUsers sends a size but no page, and that size can only be 0 or 5. getFmList is the only one that sends both "page" and "size", and its size is the literal 10.

The gap matters most for long lists. A members screen that wants more than five entries has to pass isGetAll as true, which sends size=0 and therefore requests every member of the room at once. The course lists give the caller no influence over the amount at all, so whatever the server returns for the course id is what the screen has to handle. A view model that wants to load more items on scroll has nothing to pass.

The field names are already established in this class. getFmList sends "page" and "size", and getRoomUsers sends "size" with the same meaning, so I reuse those two names instead of inventing others. All the responses concerned are wrapped in HttpListModel, which suggests that the endpoints share one list convention. Whether the four course endpoints and the member endpoint actually honour "page" is up to the server, and that still has to be checked before a screen relies on it.

Because of that uncertainty, paging has to be strictly optional. I add a nullable page that defaults to null and a pageSize that defaults to 10 to the four course methods and to getRoomUsers. A small private extension on HttpParams, putPaging, writes both fields when page is set and writes nothing when it is null. An existing call therefore never starts sending fields that the server has not seen from it before.

Take getCoursePractices with courseId "42". Under the present lines the only parameter is course_id=42, and the same call still produces only course_id=42 afterwards, because page is null and putPaging returns early. If the caller adds page 2 and pageSize 20, the parameters become course_id=42, page=2 and size=20. Today there is no way to express that second request.

getRoomUsers needs more care, because it already writes "size" itself. For room "42" with isGetAll false it sends id=42 and size=5, and with isGetAll true it sends id=42 and size=0. I keep that expression as it is for the case where page is null. When page is given, putPaging takes over, so page 3 with pageSize 30 sends id=42, page=3 and size=30, whatever isGetAll says. Letting the page win is the only sensible reading, since a single page and "every member" contradict each other, and I state the rule in the KDoc so that nobody has to guess.

For getFmList the page number is already mandatory, so the only thing missing is the size. I add a trailing pageSize with the same default of 10 and let putPaging write both fields. A call for page 1 still sends page=1 and size=10 ahead of teacher_uid and key_word, in the same order as now. The comment there says that paging is fixed at 10 items per page, which stops being true, so it has to be reworded.

I considered separate methods for the paged variants, but that would duplicate the TypeToken and the course id handling for five requests, and the pairs could drift apart. I also considered making the existing requests paged by default, with page 1 and ten items. That would silently shorten lists that callers currently receive without a limit from this side, so I reject it. Trailing optional parameters on the existing methods avoid both problems.

Compatibility with callers deserves a closer look. The bottom tools view model calls getCourseVideoList, getCoursePractices and getCourseAsks with three arguments and getFmList with four, and those calls compile unchanged because the new parameters come last and have defaults. Default arguments alone do not help Java code, however, and they also remove the old method signature from the class file. I therefore put @JvmOverloads on each of the six methods, so the shorter signatures continue to exist for any Java caller.

One edge case is a pageSize of 0. In getRoomUsers a size of 0 means every member, so a page combined with pageSize 0 would probably return the whole list again. I leave the value alone, because the present methods forward what they are given and the server owns that meaning. For the same reason I do not check the page number: whether the first page is 0 or 1 is the server's convention, and getFmList already passes page through without looking at it.

putPaging and the default size sit at file level next to GROUP_ADD_FMS and are private, so nothing outside the file can depend on them. Keeping both fields in one function means that a request cannot end up with a page but no size. It also keeps the number 10 in a single place, where getFmList and the newly paged requests both read it.

A test should pin down the parameters, since they are the whole effect of these methods. For each course method it should check that a call without a page carries neither "page" nor "size", and that a call with a page carries both with the given values. For getRoomUsers it should check size 5 and size 0 without a page, and then that a page overrides isGetAll in both of its states. For getFmList it should check that the four-argument call still sends size 10 and that an explicit pageSize replaces it.

@@ -35,6 +35,21 @@
 /** The FM share's path (no holder in the app names it). */
 private val GROUP_ADD_FMS = ApiConstants.BASE_URL + "group/add/fms"
 
+/** Items per page when the caller does not choose a page size. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Adds the paging fields of a list request. A null page adds neither "page" nor "size", so the
+ * request goes out unpaged.
+ */
+private fun HttpParams.putPaging(page: Int?, pageSize: Int) {
+    if (page == null) {
+        return
+    }
+    put("page", page)
+    put("size", pageSize)
+}
+
 class ChatRoomRepository : BaseRepository() {
 
     /**
@@ -43,10 +58,14 @@
      */
     private val TAG = "RoomIMRepository"
 
+    /** Requests the course's videos, limited to one page when [page] is given. */
+    @JvmOverloads
     fun getCourseVideos(
         context: Context?,
         tag: String?,
-        courseId: String
+        courseId: String,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<CourseVideoModel>>> {
         // The anonymous TypeToken subclass keeps the nested generic type at runtime despite
         // erasure, so Gson can deserialize the list items as CourseVideoModel rather than raw
@@ -57,6 +76,7 @@
         // The course is identified by the plain "id" field here, while the practices and asks
         // requests send it as "course_id".
         params.put("id", courseId)
+        params.putPaging(page, pageSize)
         return RxRequestUtil.request(
             context,
             tag,
@@ -340,18 +360,30 @@
         )
     }
 
+    /**
+     * Requests the members of a room. Without a [page], [isGetAll] chooses between every member
+     * and the first few. With a [page], that page of [pageSize] members is requested and
+     * [isGetAll] is ignored.
+     */
+    @JvmOverloads
     fun getRoomUsers(
         context: Context,
         roomId: String?,
-        isGetAll: Boolean
+        isGetAll: Boolean,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<GroupUser>>> {
         val typeToken = object :
             TypeToken<HttpModel<HttpListModel<GroupUser>?>?>() {}.type
         val params = HttpParams()
         // roomId may be null and is put into the params as it is.
         params.put("id", roomId)
-        // a size of 0 requests every member
-        params.put("size", if (isGetAll) 0 else 5)
+        if (page == null) {
+            // a size of 0 requests every member
+            params.put("size", if (isGetAll) 0 else 5)
+        } else {
+            params.putPaging(page, pageSize)
+        }
         return RxRequestUtil.request(
             context,
             TAG,
@@ -400,16 +432,21 @@
         return RxRequestUtil.request(context, TAG, HttpMethod.POST, ApiContracts.ROOM_QUIT, typeToken, params)
     }
 
+    /** Requests the course's practices, limited to one page when [page] is given. */
+    @JvmOverloads
     fun getCoursePractices(
         context: Context?,
         tag: String?,
-        courseId: String
+        courseId: String,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<CoursePracticeModel>?>> {
         val typeToken = object :
             TypeToken<HttpModel<HttpListModel<CoursePracticeModel>?>?>() {}.type
         val params = HttpParams()
         // The course id is sent as "course_id" for this endpoint.
         params.put("course_id", courseId)
+        params.putPaging(page, pageSize)
         return RxRequestUtil.request(
             context,
             tag,
@@ -419,10 +456,14 @@
             params
         )
     }
+    /** Requests the course's video list, limited to one page when [page] is given. */
+    @JvmOverloads
     fun getCourseVideoList(
         context: Context?,
         tag: String?,
-        courseId: String
+        courseId: String,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<CourseVideoModel>?>>{
         val typeToken = object :
             TypeToken<HttpModel<HttpListModel<CourseVideoModel>?>?>() {}.type
@@ -430,6 +471,7 @@
         // This shares the "id" field with getCourseVideos but calls COURSE_VIDEO_LIST instead, and
         // its response list may be null.
         params.put("id", courseId)
+        params.putPaging(page, pageSize)
         return RxRequestUtil.request(
             context,
             tag,
@@ -440,18 +482,20 @@
         )
     }
 
+    @JvmOverloads
     fun getFmList(
         context: Context?,
         page: Int,
         teacherUid: String,
-        keyWord: String
+        keyWord: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<FmModel>?>> {
         val typeToken = object :
             TypeToken<HttpModel<HttpListModel<FmModel>>?>() {}.type
         val params = HttpParams()
-        // Paging is fixed at 10 items per page, and the caller only picks the page number.
-        params.put("page", page)
-        params.put("size", 10)
+        // This list is always paged. The caller picks the page number and may also change the
+        // number of items per page.
+        params.putPaging(page, pageSize)
         // teacher_uid and key_word are always sent, even when empty, because nothing filters them
         // out.
         params.put("teacher_uid", teacherUid)
@@ -525,16 +569,21 @@
         )
     }
 
+    /** Requests the course's questions, limited to one page when [page] is given. */
+    @JvmOverloads
     fun getCourseAsks(
         context: Context?,
         tag: String?,
-        courseId: String
+        courseId: String,
+        page: Int? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<HttpListModel<CourseAskModel>?>> {
         val typeToken = object :
             TypeToken<HttpModel<HttpListModel<CourseAskModel>?>?>() {}.type
         val params = HttpParams()
         // The question list is requested with "course_id", like the practices request.
         params.put("course_id", courseId)
+        params.putPaging(page, pageSize)
         return RxRequestUtil.request(
             context,
             tag,
